The database keeps a fav table, but nothing in the helper can write to it or read from it. The only way to reach favourites today is to hand-build SQL strings for query(). Accounts can be inserted and updated, but they cannot be found by uid or removed. Re-adding the same user also quietly creates a second row.

The helper should cover the whole lifecycle of both tables. That means adding a favourite once per uid, checking it, removing it and listing favourites. It also means finding an account by uid and deleting an account by id, so callers stop writing SQL themselves.

The helper sets up two tables in onCreate, fav and accounts, with the same core columns: an AUTOINCREMENT id, name, uid, username, dp and status, plus sessionid on accounts. Only accounts has methods that operate on it. insertAccount calls insert on the writable connection, and updateAccount builds an "id = N" where clause and drops the count. fav has no method at all. The only general entry point is query(String), which runs raw SQL as given and returns null on any failure. A caller that wants to star a profile must therefore build INSERT or SELECT text by hand, and it gets no feedback beyond a possibly null cursor.

The accounts side is incomplete in a similar way. There is no lookup, so a caller cannot tell whether a uid is already stored before calling insertAccount. There is also no removal, so an account that logs out has nowhere to go. With insertAccount as it stands, storing the same user twice simply produces two rows with different ids.

The feature I want is a set of table-level operations that match how the rest of the app probably treats these tables. Favourites are identified by uid, and accounts by their row id for update and delete, and by uid when looking them up. For fav, that means an insert that keeps a uid at most once, a membership check, a removal by uid and a listing. For accounts, it means a lookup of the id for a uid and a delete by id, the same way updateAccount addresses rows.

I could implement all of this on top of query(), since it already exists and takes arbitrary SQL. I am deliberately not doing that. query() closes whatever connection sits in the database field and opens a fresh one with openDatabase on every call. It swallows every exception into a null return, and it gives no way to pass selection arguments. Building favourites on top of it would mean string-concatenating uids into SQL and treating null as both "error" and "nothing found". Instead I follow the pattern insertAccount and updateAccount already use. Each new method takes getWritableDatabase(), stores it in the shared database field as they do, and calls the structured insert, delete and query methods of SQLiteDatabase, passing the uid as a selection argument with "uid = ?". That keeps the new code consistent with its neighbours and lets failures surface the way they do in insertAccount.

The common piece is a private findId(table, uid). It asks the table for the id column where uid matches, ordered by id with a limit of "1", and returns that id or -1. It closes its cursor in a finally block, so membership checks leave no open cursors behind. Ordering by id matters for existing data. If an older build already left duplicate uids in accounts, the lookup deterministically returns the oldest row instead of whichever one SQLite happens to yield first.

insertFav reads the uid out of the ContentValues. If there is none, it returns -1, because a favourite without a uid could never be found or removed again. If findId already knows the uid, it returns that existing id without inserting. Otherwise it inserts and returns the new row id, or -1 on failure, mirroring what insertAccount reports. The result is that insertFav can be called from a toggle or a repeated tap without piling up duplicates. Take values holding uid "42" and name "a" against an empty fav table. The first call inserts and returns 1, since the AUTOINCREMENT sequence starts there. A second call with the same values finds id 1 and returns 1 again, and the table still has exactly one row. Today neither call is possible without raw SQL. A hand-built INSERT sent twice through query() would leave two rows, ids 1 and 2.

isFav returns false for a null uid and otherwise whether findId finds a row. deleteFav returns 0 for a null uid and otherwise the count from delete on "uid = ?", so the caller can tell whether anything was actually un-starred. favourites returns every fav row ordered by id descending, so the most recently starred profiles come first. The caller owns that cursor and must close it.

On the accounts side, findAccountId is the public face of findId for the accounts table, with the same -1 for null or unknown uids. It answers the question a login flow needs before choosing between insertAccount and updateAccount. For example, with one stored account of id 3 and uid "77", findAccountId("77") gives 3, and findAccountId("78") gives -1. deleteAccount(int id) builds its where clause exactly as updateAccount does, "id = " followed by the number, so deleteAccount(7) uses "id = 7". Unlike updateAccount, it returns the affected row count: 1 when the row existed, 0 when it did not. I keep the int id parameter to match updateAccount, so callers already holding an id from one can pass it to the other.

There is one interaction I have to respect. query() closes this.database before opening its own connection. Every new method, like insertAccount, leaves the helper's writable connection in that field. So a query() call that follows will close the helper's connection. A cursor previously returned by favourites() and still being read would then be invalid. The helper probably reopens its own connection on the next getWritableDatabase, since it tracks whether the database is open, so the new methods themselves keep working. The open cursor, though, does not survive. I document on favourites that the caller reads and closes it before anything calls query(). I am not changing query() itself, because its behaviour is what current callers get.

Nothing existing changes behaviour. The query, onCreate, onUpgrade, insertAccount, updateAccount and copyFromAssets bodies stay as they are. No column, table name or stored format moves, so databases copied from the asset, or created at version 2, work with the new methods unchanged. The header comment has to change, because it currently says only query, insertAccount and updateAccount store their connection in the field. It also does not mention favourites at all. I rewrite it to say that query still opens its own connection, that every other table method takes the helper's writable one and stores it in the field, and how favourites and account lookup and removal work.

A test should pin down several behaviours. insertFav returns the same id on a repeated uid and leaves one row. It returns -1 for values without a uid. isFav flips from false to true after insertFav and back to false after deleteFav, and deleteFav reports 1 and then 0. favourites lists rows newest first. findAccountId returns the lowest id when duplicate uids are present and -1 for an unknown uid. deleteAccount returns 1 for an existing id, 0 for a missing one, and really removes the row, so that findAccountId afterwards gives -1.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's SQLite database, with tables fav and accounts, in the package's databases
  * directory. copyFromAssets fills that file from the bundled asset of the same name, but only when
- * no file exists yet. query, insertAccount and updateAccount all store their connection in the
- * shared database field: query opens a new one each call and closes the one before, while the
- * other two take the helper's writable connection. An upgrade reruns onCreate, whose IF NOT EXISTS
- * statements leave existing tables and rows as they are.
+ * no file exists yet. query and every method that reads or writes a table store their connection
+ * in the shared database field: query opens a new one each call and closes the one before, while
+ * all the others take the helper's writable connection. Favourites are keyed by uid: insertFav
+ * keeps a uid at most once in fav, and isFav, deleteFav and favourites check, remove or list them.
+ * Accounts can be looked up by uid with findAccountId and removed by id with deleteAccount. An
+ * upgrade reruns onCreate, whose IF NOT EXISTS statements leave existing tables and rows as they
+ * are.
  */
 package unnamed;
 
@@ -96,6 +99,23 @@
         return cursor;
     }
 
+    /**
+     * Returns the lowest id in table whose uid equals the given one, or -1 when there is none. The
+     * cursor is closed before returning.
+     */
+    private long findId(String table, String uid) {
+        this.database = getWritableDatabase();
+        Cursor cursor = this.database.query(table, new String[]{"id"}, "uid = ?", new String[]{uid}, null, null, "id", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS fav(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,uid TEXT,username TEXT, dp TEXT,status TEXT)");
@@ -106,6 +126,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+    }
+
+    /**
+     * Adds a favourite unless fav already holds a row with the same uid. Returns the id of the new
+     * row, the id of the row already stored for that uid, or -1 when values has no uid or the
+     * insert fails.
+     */
+    public long insertFav(ContentValues values) {
+        String uid = values.getAsString("uid");
+        if (uid == null) {
+            return -1;
+        }
+        long existing = findId("fav", uid);
+        if (existing != -1) {
+            return existing;
+        }
+        this.database = getWritableDatabase();
+        return this.database.insert("fav", null, values);
+    }
+
+    public boolean isFav(String uid) {
+        return uid != null && findId("fav", uid) != -1;
+    }
+
+    /**
+     * Removes the favourite with this uid and returns the number of rows removed, 0 when none.
+     */
+    public int deleteFav(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        this.database = getWritableDatabase();
+        return this.database.delete("fav", "uid = ?", new String[]{uid});
+    }
+
+    /**
+     * Returns every favourite, newest first. The caller closes the cursor, and reads it before
+     * anything calls query, which closes the connection kept in the database field.
+     */
+    public Cursor favourites() {
+        this.database = getWritableDatabase();
+        return this.database.query("fav", null, null, null, null, null, "id DESC");
     }
 
     public long insertAccount(ContentValues values) {
@@ -115,6 +177,17 @@
         return database.insert("accounts", null, values);
     }
 
+    /**
+     * Returns the id of the stored account with this uid, or -1 when none is stored, so a caller
+     * can choose between insertAccount and updateAccount.
+     */
+    public long findAccountId(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        return findId("accounts", uid);
+    }
+
     public void updateAccount(ContentValues values, int id) {
         this.database = getWritableDatabase();
         StringBuilder sb = new StringBuilder();
@@ -123,4 +196,16 @@
         sb.append(id);
         this.database.update("accounts", values, sb.toString(), null);
     }
+
+    /**
+     * Removes the account with this id, addressed the same way as in updateAccount. Returns the
+     * number of rows removed: 1, or 0 when no row has that id.
+     */
+    public int deleteAccount(int id) {
+        this.database = getWritableDatabase();
+        StringBuilder sb = new StringBuilder();
+        sb.append("id = ");
+        sb.append(id);
+        return this.database.delete("accounts", sb.toString(), null);
+    }
 }
